While the photo roll is waiting, either for MCF processing to finish before a photo opens or for the secure photo open request, pressing back does nothing. The user stays on the tab until processing ends or the request arrives, or until the inactivity timeout fires. In both waiting states, back should leave the tab through the normal cleanup path, as it already does from the empty and secure states.

Two photo roll child states exist only to wait. PHOTO_ROLL_OPEN_PHOTO_WAIT_KEY is entered when an open is requested while the SESSION bundle's MCF_PROCESSING flag is true, and its only transition is MCF_PROCESSING_COMPLETE to the open state. PHOTO_ROLL_OPENING_KEY, probably reached from the gallery flow, reacts only to OPEN_SECURE_PHOTO. Apart from the parent's ERROR, CLOSE_APP and INACTIVE_TIMEOUT transitions, nothing else is handled, so BACK_KEY is dropped in both. If MCF processing runs long, or the secure request never comes, the user cannot back out. The only ways out are an error, closing the app, or waiting for the inactivity timeout. The empty and secure states already send BACK_KEY to PHOTO_ROLL_CLEANUP_KEY, so the waiting states are the gap.

The fix is to give each waiting state a BACK_KEY transition to PHOTO_ROLL_CLEANUP_KEY. I target cleanup rather than an idle state directly because cleanup is the tab's usual exit. It is an auto-transition state whose idle transitions come from StateHelper.getIdleTransitions, and any UI teardown probably hangs off entering it. Going straight to an idle state would skip that. I also considered putting BACK_KEY on the parent photo roll state so every child inherits it. That would change behaviour in the drag and open states, where back during a gesture or an in-flight open is not obviously meant to abort, so I keep the change to the two waiting states.

Leaving via back exits the parent, and its ClearBundleRunnable empties the PHOTO_ROLL bundle. The tap event stored before entering the wait state is therefore discarded, which is right because no open will follow. The MCF_PROCESSING_COMPLETE or OPEN_SECURE_PHOTO that arrives later finds the machine in an idle state. Whether the idle states ignore it still has to be checked, but they probably do, since neither event is meaningful there. The wait state keeps advancing to the open state on MCF_PROCESSING_COMPLETE, and the opening state keeps advancing to secure on OPEN_SECURE_PHOTO.

For example, a user taps the secure photo view while MCF_PROCESSING is true. The tap is stored, the machine enters the wait state, and the user presses back. Today BACK_KEY matches nothing, the state stays PHOTO_ROLL_OPEN_PHOTO_WAIT_KEY, and the photo still opens once processing completes. With the change, the machine goes to PHOTO_ROLL_CLEANUP_KEY and on to idle, and the later completion event opens nothing. Similarly, in PHOTO_ROLL_OPENING_KEY a back press today is ignored until OPEN_SECURE_PHOTO arrives. After the change it reaches cleanup at once.

A test should drive each waiting state, fire BACK_KEY, and assert that the machine passes through PHOTO_ROLL_CLEANUP_KEY and leaves PHOTO_ROLL_KEY. It should also confirm that MCF_PROCESSING_COMPLETE alone still reaches PHOTO_ROLL_OPEN_PHOTO_KEY from the wait state, and that OPEN_SECURE_PHOTO alone still reaches PHOTO_ROLL_SECURE_KEY from the opening state.

@@ -147,11 +147,14 @@
             .transition(CameraTransition.builder().event(Trigger.Event.OPEN_EMPTY)
                             .to(PHOTO_ROLL_EMPTY_KEY).build())
             .build());
-        // Opening photo view waits for MCF processing to complete
+        // Opening photo view waits for MCF processing to complete. Back leaves the tab through
+        // cleanup instead of holding the user here until processing ends.
         builder.addState(CameraState.builder().state(PHOTO_ROLL_OPEN_PHOTO_WAIT_KEY)
             .parent(photoRollState)
             .transition(CameraTransition.builder().event(Trigger.Event.MCF_PROCESSING_COMPLETE)
                     .to(PHOTO_ROLL_OPEN_PHOTO_KEY).build())
+            .transition(CameraTransition.builder().event(Trigger.Event.BACK_KEY)
+                    .to(PHOTO_ROLL_CLEANUP_KEY).build())
             .build());
         // Empty photo view should allow drag and back.
         builder.addState(CameraState.builder().state(PHOTO_ROLL_EMPTY_KEY)
@@ -204,10 +207,13 @@
                                                         SettingsManager.MODE_VALUES))
             .build());
 
-        // Waiting for the secure photo open request
+        // Waiting for the secure photo open request. Back leaves the tab through cleanup
+        // instead of holding the user here until the request arrives.
         builder.addState(CameraState.builder().state(PHOTO_ROLL_OPENING_KEY).parent(photoRollState)
                 .transition(CameraTransition.builder().event(Trigger.Event.OPEN_SECURE_PHOTO)
                         .to(PHOTO_ROLL_SECURE_KEY).build())
+                .transition(CameraTransition.builder().event(Trigger.Event.BACK_KEY)
+                        .to(PHOTO_ROLL_CLEANUP_KEY).build())
                 .build());
     }
 
